Picking a county goes wrong when two provinces contain a city of the same name. County names can only be looked up by bare city name, so one city's counties silently replace the other's, and a picker offers the wrong list.

Subclasses should be able to get the right counties for a city within its province, by wheel position or by province and city name. They should also be able to reach the full county object behind a selection, and turn saved names back into positions. Unknown places should give empty answers, not exceptions. The existing fields must keep their current contents.

The trouble sits in `initArrayData`, where the area tree is flattened for the pickers. For every city it builds `countyArray` and stores it with `countiesArray.put(cityName, countyArray)`. The key is the city name alone. The province is known at that point, as the loop index `i` and as `proviceVo`, but it is dropped. The comment above the put already admits that the later of two cities with one name replaces the earlier one.

That is more than a theoretical collision. Administrative data tends to reuse generic names for the city level, so the same name can well appear under several provinces; whether the bundled asset does so still has to be checked. When it happens, nothing fails. The map simply holds one list where there should be two, and the user sees counties from another province under a city that looks right.

A small example shows it. Take province A with a city B that has counties x and y, followed by province D with its own city B that has the single county z. Under the present lines `citiesArray` is {A: [B], D: [B]}, which is correct, while `countiesArray` is {B: [z]}. A picker standing on A and B asks for B and gets [z]. The counties x and y can no longer be reached through the map at all.

The obvious repair would be to change the key of `countiesArray`, for instance to province and city joined together. I reject that, because the field is protected and read by name. `AreaDialog` extends this class and calls `super.initAreaDate()`, and it probably goes on to read the map with a plain city name. A new key format would compile and then return null at run time, so the map has to stay exactly as it is, including its last-one-wins behaviour.

A second map nested by province name would solve the case above, but it still relies on names being unique within a province. Position is the stronger identity. Index `i` of `provinceArray` is already the index in `areaData`, and a wheel widget deals in positions anyway. So I keep two private tables: `cityTable[i]` for the cities of province `i`, and `countyTable[i][j]` for the counties of city `j` in that province. The two loops already visit exactly these pairs, so filling them costs one allocation and one assignment per level.

Both tables hold the very arrays that go into the maps, so no names are copied. A subclass that overwrites an element of such an array would see the change in both places, but the protected fields already expose their arrays in that way, and I see no reason to be stricter here. What the tables add is that an array which loses its place in `countiesArray` is still held somewhere.

On top of the tables come the lookups. `cityNamesAt` and `countyNamesAt` take positions. `countyNamesOf` takes a province name and a city name, which suits a subclass that tracks the current names instead of wheel positions. `countyAt` returns the `CountyVO` itself, since a form usually wants to store more than the display name. `positionsOf` goes the other way, from three names to three positions, so that a picker can open on an address saved earlier.

With the example data, `countyNamesOf("A", "B")` now gives [x, y] and `countyNamesOf("D", "B")` gives [z]. By position the same answers come from `countyNamesAt(0, 0)` and `countyNamesAt(1, 0)`. `positionsOf("A", "B", "y")` gives 0, 0, 1, while `positionsOf("D", "B", "y")` gives 1, 0, -1, because y is not a county of that second city. `countiesArray.get("B")` is still [z], as before.

For places that do not exist I want one consistent rule. A position out of range gives an empty array, and a name that is not found becomes `NOT_FOUND`, which is -1 and therefore out of range too. An unknown province then leads to an empty city list, which leads to an unknown city, and so on down without a special branch at each level. `countyAt` has no empty object to offer, so it returns null. The cost is that an empty county list can mean either an unknown city or a city without counties; a caller that needs to tell them apart can look at `positionsOf`.

The state before loading needs some care. The protected fields stay null until `initAreaDate` has run, and I leave that alone. The tables start as zero-length arrays, so the position lookups simply find nothing. `provinceArray` is the one null that could leak into a name lookup, so the small search helper treats a null array as having no match. After a load that yields no provinces, the tables are rebuilt with length zero, in step with the maps, and the comment on that branch has to say so.

Names can still repeat inside a single province. In that case `positionsOf`, and with it `countyNamesOf`, takes the first match, whereas `countiesArray` keeps the last. Names alone cannot settle which one is meant, so I document the first-match rule and leave the exact answer to `countyNamesAt`. Searching with `Arrays.asList(names).indexOf(name)` also copes with a null entry, which is probably what an element without a name attribute leaves behind.

`countyAt` checks its bounds against the tables but reads from `areaData`. The two agree as long as nobody alters the list after `initArrayData` has run. A subclass that does change `areaData` has to call `initArrayData` again, which is already true for `provinceArray` and the maps, so this adds no new burden.

Several comments need to move along with the code. The opening description speaks only of the protected fields, the class comment should steer subclasses away from `countiesArray` when names may repeat, and the remark beside the put should explain why the tables do not suffer the same loss. `AreaDialog` gains nothing until it calls the new lookups; switching it over is a separate step, and until then it gets the same data as today.

A test should build the A and D tree in `areaData` through a small subclass, call `initArrayData`, and pin both sides: the lookups keep [x, y] and [z] apart, and `countiesArray` still answers [z]. Beyond that it should cover a position of -1, a position equal to the length, an unknown province name, a city without counties, two equal city names inside one province, and every lookup called before any loading has taken place.

@@ -2,8 +2,10 @@
  * Loads the province, city and county hierarchy from the bundled area.xml asset. It then turns
  * that hierarchy into name arrays and name-keyed maps for picker widgets. initAreaDate streams the
  * XML with a pull parser and builds ProvinceVo, CityVO and CountyVO objects. It then calls
- * initArrayData, which flattens the tree into the three protected fields that subclasses read.
- * Those fields stay null until initAreaDate has been called.
+ * initArrayData, which flattens the tree into the three protected fields that subclasses read and
+ * into two private tables indexed by position. The protected fields stay null until initAreaDate
+ * has been called. The tables start out empty, so the lookup methods at the end of the class find
+ * nothing before that.
  */
 package com.cybelix.activitys;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,20 +30,37 @@
 
 /**
  * 读取Area.xml
+ * <p>
+ * 不同省份可能有同名城市，查询区县请用countyNamesAt或countyNamesOf，
+ * countiesArray只保留同名城市中的最后一个。
  * */
 public class AreaBaseActivity {
 
 	public static final String TAG = "=====com.cybelix.activitys AreaBaseActivity=====";
 
 	private static final String AREAXML = "area.xml";
+	/**
+	 * Position reported by positionsOf for a name that is not in the tree. The lookups by position
+	 * accept it and find nothing there.
+	 */
+	protected static final int NOT_FOUND = -1;
 	/** 省份的数据 */
 	protected List<ProvinceVo> areaData;
 	/** 省份的名字 */
 	protected String[] provinceArray;
 	/** 省份和城市的集合 */
 	protected Map<String, String[]> citiesArray;
-	/** 城市和区县的集合 */
+	/** 城市和区县的集合，同名城市只保留最后一个 */
 	protected Map<String, String[]> countiesArray;
+	/**
+	 * City names by province position: cityTable[i] holds the cities of provinceArray[i].
+	 */
+	private String[][] cityTable = new String[0][];
+	/**
+	 * County names by province and city position: countyTable[i][j] holds the counties of the city
+	 * named cityTable[i][j]. Cities that share a name keep separate lists here.
+	 */
+	private String[][][] countyTable = new String[0][][];
 	/**
 	 * Used only to open the asset file.
 	 */
@@ -130,7 +150,8 @@
 	}
 
 	/**
-	 * 初始化省份，城市和地区集合
+	 * 初始化省份，城市和地区集合，以及按位置索引的城市表和区县表。
+	 * areaData改变后需要重新调用。
 	 */
 	protected void initArrayData() {
 		// Index i of provinceArray is the same province as areaData.get(i), so callers can map a
@@ -138,9 +159,11 @@
 		provinceArray = new String[areaData.size()];
 		citiesArray = new HashMap<String, String[]>();
 		countiesArray = new HashMap<String, String[]>();
+		cityTable = new String[areaData.size()][];
+		countyTable = new String[areaData.size()][][];
 
 		// With an empty file or failed parse, the error is logged and both maps stay empty rather
-		// than null.
+		// than null. Both tables then have length zero, so every lookup finds nothing.
 		if (provinceArray.length == 0) {
 			Log.e(TAG, "area.xmlis null");
 		} else {
@@ -149,6 +172,7 @@
 				provinceArray[i] = proviceVo.getP_name(); // 取出省份名集合
 				List<CityVO> cityData = proviceVo.getCityList(); // 取出省份下城市集合
 				String[] cityArray = new String[cityData.size()];
+				countyTable[i] = new String[cityData.size()][];
 
 				for (int j = 0; j < cityData.size(); j++) {
 					CityVO cityVo = cityData.get(j); // 取出城市
@@ -167,9 +191,84 @@
 					// B and C, where B has counties x and y, gives citiesArray {A: [B, C]} and
 					// countiesArray {B: [x, y], C: [...]}.
 					countiesArray.put(cityName, countyArray); // 城市地区名称关联
+					// The table knows a city by its own position and that of its province, so a
+					// list replaced in the map is still kept here.
+					countyTable[i][j] = countyArray;
 				}
 				citiesArray.put(proviceVo.getP_name(), cityArray); // 关联省份城市
+				cityTable[i] = cityArray;
 			}
 		}
 	}
+
+	/**
+	 * 按省份位置取城市名
+	 * 
+	 * @param province position in provinceArray
+	 * @return the city names, empty when there is no such province
+	 */
+	protected String[] cityNamesAt(int province) {
+		if (province < 0 || province >= cityTable.length) {
+			return new String[0];
+		}
+		return cityTable[province];
+	}
+
+	/**
+	 * 按省份和城市位置取区县名
+	 * 
+	 * @param province position in provinceArray
+	 * @param city position in cityNamesAt(province)
+	 * @return the county names, empty when there is no such city
+	 */
+	protected String[] countyNamesAt(int province, int city) {
+		// An unknown province has no cities, so this check covers both positions.
+		if (city < 0 || city >= cityNamesAt(province).length) {
+			return new String[0];
+		}
+		return countyTable[province][city];
+	}
+
+	/**
+	 * 按省份名和城市名取区县名. When the province itself holds two cities of that name, the first
+	 * one counts; countyNamesAt can reach the other.
+	 * 
+	 * @return the county names, empty when the province has no such city
+	 */
+	protected String[] countyNamesOf(String provinceName, String cityName) {
+		int province = indexOf(provinceArray, provinceName);
+		return countyNamesAt(province, indexOf(cityNamesAt(province), cityName));
+	}
+
+	/**
+	 * 按位置取区县对象
+	 * 
+	 * @return the county, or null when one of the positions does not exist
+	 */
+	protected CountyVO countyAt(int province, int city, int county) {
+		if (county < 0 || county >= countyNamesAt(province, city).length) {
+			return null;
+		}
+		return areaData.get(province).getCityList().get(city)
+				.getCountyList().get(county);
+	}
+
+	/**
+	 * 由名字取位置, for opening a picker on names that were saved earlier. The first match counts
+	 * at each level, and every level below an unknown name is NOT_FOUND as well.
+	 * 
+	 * @return the positions of province, city and county, in that order
+	 */
+	protected int[] positionsOf(String provinceName, String cityName,
+			String countyName) {
+		int province = indexOf(provinceArray, provinceName);
+		int city = indexOf(cityNamesAt(province), cityName);
+		int county = indexOf(countyNamesAt(province, city), countyName);
+		return new int[] { province, city, county };
+	}
+
+	private static int indexOf(String[] names, String name) {
+		// provinceArray is null until the data has been loaded.
+		return names == null ? NOT_FOUND : Arrays.asList(names).indexOf(name);
+	}
 }
